The one-time freeze alert is unreliable. The helper marks the alert as "do not show again" and saves that before it even tries to open the alert screen. The launch also does not work from a context that is not an Activity. When the check runs from a widget receiver or service context, starting the alert throws. The alert is then lost for good and the exception escapes to the caller.

The alert and the autostart settings screen should open from any context. The alert should be recorded as shown only when its launch actually succeeds, so a failed attempt is retried later.

Today checkFreezeDeviceAlert works like this. After the brand check and the "freeze_alert_do_not_show_again" test, it reads or records the first-launch time. Once an hour has passed, it puts true under "freeze_alert_do_not_show_again", calls editor.apply(), and only then calls showFreezeDeviceAlert and returns true. showFreezeDeviceAlert builds an explicit Intent for the alert activity and hands it straight to context.startActivity, with no flags and no exception handling.

Two things go wrong when these combine. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A receiver context, a service context or the application context all fall into that case. The widget code probably calls checkFreezeDeviceAlert from exactly such a place, since this is widget logic and the prefs are passed in from outside. Because the flag has already been applied, the failure also takes the one chance the alert had. The in-memory preferences already say "do not show again", so even if the process survives, every later call skips the block.

Here is an example under the present lines. The first call at time T stores T and returns false. A call at T+61 minutes from a receiver context writes the do-not-show flag, applies it, then reaches startActivity without the new-task flag. That throws an AndroidRuntimeException, which propagates out of checkFreezeDeviceAlert into the caller. The user never sees the alert, and no later call will try again. The same call from an Activity context works, which is probably why this stays unnoticed in simple testing.

The autostart settings helper has the same weakness. It builds an explicit component Intent and calls context.startActivity without the flag. It does catch the exception and return false, so it does not crash. But it fails for no good reason whenever it is handed a non-Activity context. Today the alert activity calls it with itself as the context, so that path works. The helper is public, though, and its contract of "returns false if the start failed" should only cover real failures such as a missing vendor component, not a missing launch flag.

I want one small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and both launch sites should use it. An alternative is to always add the flag. That would change behaviour for the existing Activity caller: the settings screen would start in a new task instead of stacking on the alert, so the back button would no longer return to the alert. Adding the flag only when required keeps today's behaviour for Activity callers exactly as it is. This needs an import of android.app.Activity for the instanceof test.

Next, showFreezeDeviceAlert should report whether the launch happened. It becomes a boolean method. It returns false when the brand check fails, which matches the existing comment that it does nothing on other devices. I will extend that comment to mention the return value. It wraps the start in a try/catch in the same style as the autostart helper, logging through SimpleClockWidgetLog.MyLogd(1, ...) and returning false on any exception. It returns true only after startActivity comes back normally.

Then the order in checkFreezeDeviceAlert flips. When the hour has elapsed, it tries to show the alert first. Only if that returns true does it put the do-not-show flag, apply, and return true. If the show fails, control falls through to the plain editor.apply() that already exists for the first-launch time, and the method returns false. The existing else branch collapses into that single trailing apply. Its comment stays true, because a first-launch time written earlier in the same call still has to be saved on every path that does not return early.

An edge case is the first call ever when the stored time is 0. date_firstLaunch becomes the current time, the one-hour test is false, and the trailing apply saves it, as before. Another edge case is a call after the hour where the alert fails: the first-launch time is already stored and unchanged, nothing new goes into the editor, and the apply is a harmless no-op. A third is a device that passes the outer brand check but fails the inner one. That cannot happen today, because the outer check simply returns the inner one, but if it ever did, the method would now return false without setting the flag. That is more honest than claiming it showed something.

I accept one consequence. After the hour, every call retries the launch until one succeeds, and each failure logs a line. That is the point of the fix: the alert is meant to appear once, not to be silently dropped. The retries are bounded by how often the widget updates, which is already the cadence of these calls.

There is also a limitation I cannot fix here. On newer Android versions, background activity starts can be blocked by the system without an exception. In that case startActivity returns normally and the flag is recorded even though nothing appeared. Detecting that would need a callback from the alert activity itself. That reaches beyond this helper, so I leave it and keep the documented meaning as "the start call did not throw", the same wording the autostart helper already uses.

The javadoc of checkFreezeDeviceAlert currently says the next call after the hour sets the flag, shows the alert and returns true. I will reword it so the flag is set only when the alert starts, and so a failed start returns false and is retried. The T, T+30 min and T+61 min example remains correct for the success case. The autostart helper's javadoc will mention that it works from any context.

A test should use a Robolectric-style application context with prefs holding a first-launch time more than an hour old. It should assert that the alert intent is started and carries FLAG_ACTIVITY_NEW_TASK, that the method returns true, and that the flag is stored. A second case should make startActivity throw and assert false, no flag stored, and that a second call tries again. A third should pass an Activity context and assert that the autostart intent gets no new-task flag.

@@ -5,6 +5,7 @@
  */
 package sk.quarofen.SimpleLorneViaWidget.Common;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -54,8 +55,18 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
+     * activity from a receiver, service or application context without it throws.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * Starts a fixed explicit component and returns true if the start call did not throw. A
-     * missing activity or any other exception is logged and returns false.
+     * missing activity or any other exception is logged and returns false. Works from any
+     * context; a non-Activity context starts the screen in a new task.
      */
     public static boolean runXiaomiAutoStartManagementActivity(Context context)
     {
@@ -63,6 +74,7 @@
         {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            addNewTaskFlagIfNeeded(context, intent);
 
             context.startActivity(intent);
 
@@ -82,9 +94,10 @@
 
     /**
      * The first call on a matching device stores the current time. From one hour after that stored
-     * time, the next call sets the do-not-show flag, shows the alert and returns true, so the
-     * alert appears at most once. Example: first call at T returns false, a call at T+30 min
-     * returns false, and a call at T+61 min returns true.
+     * time, the next call starts the alert and, only if the start succeeded, sets the do-not-show
+     * flag and returns true, so the alert appears at most once. If the start fails, false is
+     * returned and the flag stays unset, so a later call tries again. Example: first call at T
+     * returns false, a call at T+30 min returns false, and a call at T+61 min returns true.
      */
     public static boolean checkFreezeDeviceAlert(Context context, SharedPreferences prefs)
     {
@@ -101,23 +114,39 @@
             //One hour after first launch
             if (System.currentTimeMillis() >= date_firstLaunch+(60*60*1000))
             {
-                editor.putBoolean("freeze_alert_do_not_show_again", true);
-                editor.apply();
-                showFreezeDeviceAlert(context);
-                return true;
+                if (showFreezeDeviceAlert(context))
+                {
+                    // Only a started alert is remembered, a failed start is tried again on a later call.
+                    editor.putBoolean("freeze_alert_do_not_show_again", true);
+                    editor.apply();
+                    return true;
+                }
             }
-            else
-            {
-                // apply is still needed so that a first-launch time written above is saved.
-                editor.apply();
-            }
+            // apply is still needed so that a first-launch time written above is saved.
+            editor.apply();
         }
         return false;
     }
 
-    private static void showFreezeDeviceAlert (Context context)
+    /**
+     * Starts the alert activity and returns true if the start call did not throw. Any exception
+     * is logged and returns false.
+     */
+    private static boolean showFreezeDeviceAlert (Context context)
     {
-        // The brand is checked again, so this method does nothing on other devices.
-        if(isXiaomiDevice()) context.startActivity(new Intent (context, FreezeAlertXiaomiActivity.class));
+        // The brand is checked again, so this method does nothing and returns false on other devices.
+        if(!isXiaomiDevice()) return false;
+        try
+        {
+            Intent intent = new Intent (context, FreezeAlertXiaomiActivity.class);
+            addNewTaskFlagIfNeeded(context, intent);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            SimpleClockWidgetLog.MyLogd(1, "Failed to show freeze alert screen "+e.toString());
+            return false;
+        }
+        return true;
     }
 }
